Every time the list asks the nutrition adapter for a meal, the adapter throws away all food rows in the recycled view and builds them again in code, including for meals that are collapsed and show no foods. Long meals therefore cost a lot of view creation on each scroll and redraw. A collapsed meal should cost no food row work, and an expanded one should reuse the rows its view already has. Food counts, order, look, taps, long presses and the info icon must behave as they do now, and no row may act on a food it no longer shows.

The heart of the problem is in getView. For every call it first strips mFoodLayout down to its first child, then walks the food list of the meal and calls addFoodItemView for each non-null entry. Nothing in that stretch asks whether the meal is expanded. The class comment says at most one meal is expanded at a time, so for most positions this work produces views that the user does not see.

Each of those rows is expensive. It consists of a RelativeLayout with an info icon, a name, an amount and a separator line, so five views per food, plus template lookups by id to copy layout params. A list view asks for rows on scrolling, on every data change and probably several times during measuring, and each request repeats the whole construction.

Take a recycled view that holds the fixed first child and five food rows, bound to a collapsed meal with five foods. Today childCount is 6, five removals run at index 1, and five new rows are built, which makes twenty-five new view objects for a container that stays closed. With the new condition, hasFood is true and position differs from mSelectedPosition, so bindFoodRows is not called and no food view is created or removed.

There are two separate causes, and I want to treat both. One is that binding ignores expansion. The other is that a row is built around a single food: the entity is a parameter of the building method and is captured by the click listeners, so a row cannot show anything else later. Skipping collapsed meals alone would still rebuild the open meal on every redraw, and reuse alone would still fill rows that nobody sees.

So I split building from filling. createFoodRow builds the views and attaches the listeners once, and FoodRow.bind puts a food into them: the name, the amount, the ueid tag and the visibility. The ViewHolder keeps its rows in mFoodRows, which gives them the same lifetime as the meal view they sit under. I could have found the rows through getChildAt and a tag instead, but the row tag already carries the ueid for the long press, and giving it a second meaning would disturb that listener.

A nested list or a separate row layout would be the other route. Either would mean a new layout resource and a new way of sizing things, whereas the present rows deliberately take their params from the template views tv_food_tips, tv_food_name and line. Keeping that construction, and merely running it less often, leaves the appearance of a row where it is.

The listeners are the part that can go wrong with reuse. If they kept the entity they were built with, a row that first showed one food and now shows another would report the wrong fid and name. They therefore hold the row and read row.mFood when the tap arrives. The row is always bound immediately after it is created, so mFood is set before the row can be touched. The long press needs no new code, because bind rewrites the ueid tag every time.

bindFoodRows uses a counter for the rows in use rather than the list index, because null entries get no row. Consider a view with three rows that is bound to an expanded meal whose list is a food, a null and another food. Today all three old rows are removed, two are built, and setName receives 3. In the new form the first two rows are refilled, the third is set to GONE, nothing is built, and setName still receives 3.

Growth works the same way in the other direction. When the counter reaches the size of mFoodRows, one more row is created and appended to mFoodLayout, so the child order always matches the list order. Leftover rows are hidden rather than removed, since a GONE child takes no space in a LinearLayout and can be refilled on the next bind. The price is that a view keeps as many rows as the longest meal it has ever shown expanded, which I consider small for a list of meals.

Whether a meal has food can no longer be a by-product of building rows, because a collapsed meal still needs the answer for its header. That is why a small check looks for the first non-null entry. It gives the same result as the flag does now: false for a null list, an empty list or a list of nulls only, and true otherwise. A null list also still skips setName, exactly as it does today.

Empty meals need care. A view that last showed an open meal may be recycled for a meal without foods, and today the removal loop is what clears the old rows. If I bound only the selected position, those foods could remain on screen under the wrong meal. The condition therefore also lets meals without food through, and bindFoodRows then hides every row, so the result matches the cleared container of today.

A collapsed meal keeps stale rows in its container on purpose. This is safe as long as the container is hidden whenever the position is not the selected one, and as long as that is decided from mSelectedPosition in the same getView pass. That is probably how the expansion code works, since the present code also fills the container of collapsed meals without showing it, but it still has to be checked. When a tap expands a meal, the redraw goes through getView and the rows are bound before they appear.

One more assumption concerns the fixed child of mFoodLayout. The old loop keeps index 0 and removes the rest, and its comment says the rest are food rows. The new code removes nothing and appends after whatever is there. If the layout resource held a second fixed child, it would now stay, so the layout should be checked for exactly one. Outside the adapter nothing changes: NutritionRecordResultActivity sets the selected meal, the data and the two food listeners, and none of those signatures move.

A test should bind one view several times and look at the container. Going from three foods to one and then to four should leave one and then four visible rows, with the first row view being the same object throughout. After a rebind, a tap and a long press should report the new food, not the first one. A collapsed meal on a fresh view should have no food rows while its name still gets the full count, and a view reused for an empty meal should show none. A list with a null in the middle pins down the counter.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible row per meal from a NutritionRecordModel. getFoods() holds one food list
  * per meal, and its positions line up with the names in the R.array.meals resource. Each row shows
- * the meal name with its food count, and builds a row in code for every food under mFoodLayout. At
+ * the meal name with its food count. Only the expanded meal fills mFoodLayout with a row per food,
+ * and a recycled view refills the food rows it already has before it builds more in code. At
  * most one meal, mSelectedPosition, is expanded at a time. A header tap toggles the expansion, the
  * add controls call NutritionRecordResultActivity, a tap on a food reports it to
  * ChangeFoodListener, a long press reports it to DeleteFoodListener, and the info icon opens
@@ -33,6 +34,7 @@
 import com.calladex.health.function.nutrition.view.NutritionRecordResultActivity;
 import com.calladex.health.lib.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionAdapter extends BaseAdapter implements View.OnClickListener {
@@ -116,7 +118,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        boolean hasFood = false;
         if (convertView == null) {
             // Inflated with a null root, so the list view supplies the row's layout params.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_nutrition_item, null);
@@ -126,30 +127,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Removing index 1 again and again leaves only the first child. For example, with
-        // childCount 4, three removals at index 1 leave child 0. This clears the food rows that a
-        // recycled view built for another meal, before this meal's rows are added.
-        int childCount = holder.mFoodLayout.getChildCount();
-        for (int i = 1; i < childCount; i++) {
-            holder.mFoodLayout.removeViewAt(1);
-        }
-
         // mModel is non-null here, because getCount returns 0 while it is null, so no rows are
         // requested.
         List<FoodsEntity> foodsEntityList = mModel.getFoods().get(position);
         if (foodsEntityList != null) {
-            // The count in the name is the list size, null entries included. hasFood becomes true
-            // only for a non-null entry.
+            // The count in the name is the list size, null entries included.
             setName(holder, mMeals[position], foodsEntityList.size());
-            if (foodsEntityList.size() > 0) {
-                for (int j = 0; j < foodsEntityList.size(); j++) {
-                    FoodsEntity entity = foodsEntityList.get(j);
-                    if (entity != null) {
-                        addFoodItemView(holder.mFoodLayout, convertView, entity);
-                        hasFood = true;
-                    }
-                }
-            }
+        }
+        boolean hasFood = hasFood(foodsEntityList);
+
+        // A collapsed meal hides mFoodLayout, so its food rows stay as they are until it is
+        // expanded, and the redraw after that tap binds them here. An empty meal is always bound,
+        // because nothing below hides mFoodLayout for it, and a recycled view could otherwise
+        // still show the foods of another meal.
+        if (!hasFood || position == mSelectedPosition) {
+            bindFoodRows(holder, foodsEntityList);
         }
 
         // The Integer position tag is how onClick finds the meal for this control.
@@ -258,10 +250,52 @@
     }
 
     /**
-     * Builds one food row in code. Its icon, name and line take copies of the layout params of the
-     * template views tv_food_tips, tv_food_name and line inside itemLayout.
-     */
-    private void addFoodItemView(LinearLayout ll_parent, View itemLayout, final FoodsEntity model) {
+     * True when the meal has at least one entry that gets a food row. Null entries get none, so a
+     * list made only of them counts as empty, like a null list.
+     */
+    private boolean hasFood(List<FoodsEntity> foods) {
+        if (foods == null) {
+            return false;
+        }
+        for (FoodsEntity entity : foods) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one food row per non-null entry, in list order. Rows the meal view already has are
+     * refilled first, new ones are built only when those run out, and the rest are hidden for a
+     * later bind. For example, a view with 3 rows builds 2 more for 5 foods, and hides 2 for 1 food.
+     */
+    private void bindFoodRows(ViewHolder holder, List<FoodsEntity> foods) {
+        List<FoodRow> rows = holder.mFoodRows;
+        int used = 0;
+        if (foods != null) {
+            for (FoodsEntity entity : foods) {
+                if (entity == null) {
+                    continue;
+                }
+                if (used == rows.size()) {
+                    rows.add(createFoodRow(holder.mFoodLayout, holder.mItemView));
+                }
+                rows.get(used).bind(entity);
+                used++;
+            }
+        }
+        for (int i = used; i < rows.size(); i++) {
+            rows.get(i).mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one food row in code and appends it to ll_parent. The row shows no food until it is
+     * bound. Its icon, name and line take copies of the layout params of the template views
+     * tv_food_tips, tv_food_name and line inside itemLayout.
+     */
+    private FoodRow createFoodRow(LinearLayout ll_parent, View itemLayout) {
         // One dimension sets both the row height and the icon's top margin, which is a third of
         // that height. For example, a 60px height puts the icon 20px down.
         int itemHeight = (int) mContext.getResources().getDimension(R.dimen.me_item_height2);
@@ -280,7 +314,6 @@
                 itemLayout.findViewById(R.id.tv_food_tips).getLayoutParams());
         tipsParam.topMargin = itemHeight / 3;
         foodTipsIv.setLayoutParams(tipsParam);
-        setFoodTipsClick(foodTipsIv, model);
 
         TextView nameTv = new TextView(mContext);
         RelativeLayout.LayoutParams tvNameParam = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)
@@ -288,7 +321,6 @@
         tvNameParam.topMargin = DensityUtil.dip2px(mContext, 15.5f);
         nameTv.setLayoutParams(tvNameParam);
         nameTv.setTextAppearance(mContext, R.style.nice_nutrition_food_name);
-        nameTv.setText(model.getName());
         // Names wider than 9 ems are cut to one line and end in an ellipsis.
         nameTv.setMaxEms(9);
         nameTv.setSingleLine(true);
@@ -305,7 +337,6 @@
         tvNumberParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         numberTv.setLayoutParams(tvNumberParam);
         numberTv.setTextAppearance(mContext, R.style.nice_nutrition_food_number);
-        numberTv.setText(model.getDetail());
 
         // An empty horizontal layout filled with a flat color acts as the separator line, placed
         // with the line template's params.
@@ -318,34 +349,69 @@
         foodItemLayout.addView(nameTv);
         foodItemLayout.addView(numberTv);
         foodItemLayout.addView(foodLayout);
-        // The ueid tag is what the long-press listener reports for deletion. A tap passes ueid,
-        // fid, ltype, name, detail and unit name to ChangeFoodListener, when one is set.
-        foodItemLayout.setTag(model.getUeid());
+        // The listeners are attached once while the food of the row changes, so they read
+        // row.mFood when the tap arrives. A tap passes ueid, fid, ltype, name, detail and unit
+        // name to ChangeFoodListener, when one is set. The long-press listener reports the ueid
+        // tag, which every bind sets anew.
+        final FoodRow row = new FoodRow(foodItemLayout, nameTv, numberTv);
+        setFoodTipsClick(foodTipsIv, row);
         foodItemLayout.setOnLongClickListener(longClickListener);
         foodItemLayout.setOnClickListener(v -> {
             if (mChangeFoodListener != null) {
-                mChangeFoodListener.onChangeFood(model.getUeid(), model.getFid(), model.getLtype(), model.getName(), model.getDetail(), model.getUnit_name());
+                FoodsEntity food = row.mFood;
+                mChangeFoodListener.onChangeFood(food.getUeid(), food.getFid(), food.getLtype(), food.getName(), food.getDetail(), food.getUnit_name());
             }
         });
         ll_parent.addView(foodItemLayout);
-    }
-
-    /**
-     * Opens NutritionDetailsActivity for one food, passing its fid and name as extras.
-     */
-    private void setFoodTipsClick(View view, final FoodsEntity entity) {
+        return row;
+    }
+
+    /**
+     * Opens NutritionDetailsActivity for the food the row shows when the icon is tapped, passing
+     * its fid and name as extras.
+     */
+    private void setFoodTipsClick(View view, final FoodRow row) {
         view.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, NutritionDetailsActivity.class);
-            intent.putExtra("fid", entity.getFid());
-            intent.putExtra("food_name", entity.getName());
+            intent.putExtra("fid", row.mFood.getFid());
+            intent.putExtra("food_name", row.mFood.getName());
             mContext.startActivity(intent);
         });
 
     }
 
     /**
-     * Holds the header, food list and add controls of one meal row. It is created once per
-     * inflated view and reused through the view's tag.
+     * One food row under a meal. Its views are built once, and bind points them at another food
+     * whenever the meal view is reused.
+     */
+    class FoodRow {
+        RelativeLayout mRootView;
+        TextView mNameTv;
+        TextView mNumberTv;
+        /**
+         * The food shown now. It is set by the bind that directly follows the creation of the row.
+         */
+        FoodsEntity mFood;
+
+        FoodRow(RelativeLayout rootView, TextView nameTv, TextView numberTv) {
+            mRootView = rootView;
+            mNameTv = nameTv;
+            mNumberTv = numberTv;
+        }
+
+        void bind(FoodsEntity food) {
+            mFood = food;
+            mNameTv.setText(food.getName());
+            mNumberTv.setText(food.getDetail());
+            mRootView.setTag(food.getUeid());
+            // The row may have been hidden by an earlier bind with fewer foods.
+            mRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the header, food list and add controls of one meal row, and the food rows built under
+     * it so far. It is created once per inflated view and reused through the view's tag.
      */
     class ViewHolder {
         TextView mNameTv;
@@ -355,8 +421,17 @@
         TextView mAddTv;
         RelativeLayout mMealLayout;
         View mDivider;
+        /**
+         * The whole meal view, which contains the template views for new food rows.
+         */
+        View mItemView;
+        /**
+         * Food rows in the order they stand in mFoodLayout, hidden ones included.
+         */
+        List<FoodRow> mFoodRows = new ArrayList<>();
 
         ViewHolder(View view) {
+            mItemView = view;
             mNameTv = view.findViewById(R.id.tv_name);
             mOpenIv = view.findViewById(R.id.iv_open);
             mAddFoodIv = view.findViewById(R.id.iv_add_food);
